The backup dictionary test only checks that one zip with the right entries appears and that the Temp directory ends up empty. It would still pass if the success dialog never opened, because the timer that closes dialogs simply keeps re-arming. It would also pass if the zip name held twelve digits that are not the time of the backup. The test should also confirm that the dialog really appears. It should also confirm that the digits in the name are a valid minute-precision timestamp taken during the backup call. Both are part of what the action promises the user.

The test hosts Eclipse on a copy of the dravedor tree and calls the private performBackup by reflection. While that call waits in the success dialog's event loop, a timer closes the dialog. The Runnable checks display.getShells(). When no shell is open it re-arms itself for 200 ms, and otherwise it closes every open shell. After the call, the test checks that the target holds exactly one file matching DataDictionary_\d{12}\.zip, that the sorted non-directory entries are the four dictionary files, and that the Temp directory is empty.

The first gap is the dialog. The class comment says performBackup opens the success dialog, but nothing in the test checks that it does. If the action stopped showing it, performBackup would return on its own. The timer would stay armed until display.dispose(), and every assertion would still hold. The timer is the only code that sees the dialog, so it is where the dialog should be recorded. I give it a list, add each shell's getText() before closing the shell, and assert after the invoke that the list is not empty. I keep the check at "at least one shell" and do not demand exactly one. The timer closes every open shell, and I do not want the test to depend on whether the embedded host has any other shell open at that moment.

The second gap is the name. The regex only counts digits, so DataDictionary_999999999999.zip passes. A stamp from a fixed or wrong clock would pass too. Twelve digits probably mean year, month, day, hour and minute, and the class comment's DataDictionary_<时间> points the same way. That reading still has to be checked against the action. I parse the digits with a non-lenient SimpleDateFormat("yyyyMMddHHmm"), so month 99 or hour 25 throws instead of rolling over. Then I compare the result with System.currentTimeMillis() taken right before and right after the invoke.

The bound needs care because the stamp is cut to the minute. If the action reads the clock at some moment t with before ≤ t ≤ after, the parsed value is t rounded down to its minute. That value is never greater than t, so it is at most after. It is also greater than t − 60000, which is at least before − 60000. So I assert stamped > before − 60000 and stamped ≤ after. Formatting and parsing both use the default time zone, so the zone cancels out.

Here is an example. Suppose before is 10:41:59.800 and after is 10:42:00.300 on some day. The action names the file DataDictionary_<that day>1042.zip. The parsed value is 10:42:00.000. That is at most after and greater than 10:40:59.800, so the check holds. With the present lines, a name whose digits hold month 99 passes the regex. With the new lines, the strict parse throws a ParseException and the test fails. A stamp from the previous day parses without trouble but falls below before − 60000, and the assertion names the offending stamp.

I considered comparing each zip entry byte for byte with its source file in the copied tree. That would need the location of the sys layer inside dravedor, and nothing in this test pins that down, so I leave the entry check as it is. I also considered asserting on the dialog title. I do not know the exact title text of the success dialog, and the class comment only names its message, so non-emptiness of the recorded list is the honest check.

Other changes follow from this. The static imports gain assertFalse, and java.text.SimpleDateFormat joins the java imports. The timer comment now says the timer records and closes shells. The file's opening comment now lists the dialog check and the timestamp check alongside the checks it already names. The 60-second timeout and the existing assertions, including the entry list and the Temp check, stay exactly as they are.

The test now pins down three more facts. The success dialog opens during performBackup. The stamp is a real calendar minute. That minute lies inside the window of the call.

@@ -2,13 +2,15 @@
  * Copies the dravedor tree to a temporary directory so the backup works on a copy, hosts Eclipse
  * there, registers the plugin objects and calls the private performBackup by reflection with an
  * empty target directory. The success dialog would block the call, so a timer on the same Display
- * closes it. The test then checks that there is one zip, what entries it holds, and that the Temp
+ * closes it and records what it closed. The test then checks that the dialog opened, that there is one
+ * zip whose name carries the time of the call to the minute, what entries it holds, and that the Temp
  * directory is empty.
  */
 package dravedor.gdt.actions;
 
 import dravedor.gdt.EclipseHost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.gdt.core.GDTManager;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,27 +60,41 @@
 			performBackup.setAccessible(true);
 			// "导出成功"的提示框在本线程的Display上打开，由定时器关上
 			Display display = Display.getDefault();
+			// Titles of the shells that the timer closed, so the test can tell that the dialog opened at all
+			List<String> closedShells = new ArrayList<String>();
 			Runnable closeDialog = new Runnable() {
 				public void run() {
-					// Re-arms every 200 ms until a shell is open, then closes every open shell.
+					// Re-arms every 200 ms until a shell is open, then records and closes every open shell.
 					// The dialog's own event loop keeps dispatching, so the timer fires while
 					// performBackup is still waiting.
 					if (display.getShells().length == 0) {
 						display.timerExec(200, this);
 					}
 					for (Shell shell : display.getShells()) {
+						closedShells.add(shell.getText());
 						shell.close();
 					}
 				}
 			};
 			display.timerExec(200, closeDialog);
+			long before = System.currentTimeMillis();
 			performBackup.invoke(new BackupDictionaryAction(), target);
+			long after = System.currentTimeMillis();
+			// Without a shell to close, the timer kept re-arming and the success dialog never opened.
+			assertFalse(closedShells.isEmpty(), "the success dialog was not opened");
 			// Disposes the Display that this thread created, so it does not outlive the test.
 			display.dispose();
 
 			File[] zips = target.listFiles();
 			assertEquals(1, zips.length);
 			assertTrue(zips[0].getName().matches("DataDictionary_\\d{12}\\.zip"), zips[0].getName());
+			// The name carries the time of the backup to the minute, so it must be a real minute that lies
+			// between the start of the call, rounded down to its minute, and the end of the call.
+			String stamp = zips[0].getName().substring("DataDictionary_".length(), "DataDictionary_".length() + 12);
+			SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm");
+			minutes.setLenient(false);
+			long stamped = minutes.parse(stamp).getTime();
+			assertTrue(stamped > before - 60000 && stamped <= after, stamp);
 			List<String> entries = new ArrayList<String>();
 			try (ZipFile zip = new ZipFile(zips[0])) {
 				zip.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> entries.add(entry.getName()));
